ImageOnlyDialog keeps a loaded image on screen until the user dismisses it. The next home popup is only requested on dismissal, so an ignored image holds up everything behind it.

Let the code that creates the dialog optionally give a display time in milliseconds, after which the dialog closes by itself. The time should count from when the image has loaded, and only while the dialog is in the foreground. An automatic close should report dismissal like any other and must not count as a click. Creation calls that give no time, or zero or less, must behave as they do today.

The dialog shows one remote image and reports on it through three Runnable callbacks. According to the header comment, a blank URL or a failed load closes it at once, and every dismissal asks AppHelper for the next home popup. A successful load is different: onSuccess sets imageLoaded, runs onImageDisplayed and does nothing more. From then on, the dialog waits for the user.

That waiting is the gap. Because the next popup is requested on dismissal, an image that nobody touches blocks whatever comes after it. A caller cannot express that an image is only worth a few seconds, since newInstance accepts the URL and the three callbacks and nothing else. A caller could run its own timer and dismiss the fragment from outside, but it would then have to follow the load and the fragment's lifecycle, both of which the dialog already knows about.

So I add the option to newInstance as a last parameter, displayMillis, with a default of 0L that means no limit. Kotlin calls with four arguments then compile unchanged. For Java callers a Kotlin default alone does not help, and the existing @JvmStatic suggests that there probably are some. I therefore add @JvmOverloads, which also generates the four-argument method. Negative values are treated like zero, because there is no sensible meaning for them.

The value goes into the arguments Bundle next to the URL, under parameter_key1, and onCreate reads it back. The callbacks are plain fields and are lost when the system recreates the fragment, which the comment in newInstance already points out. A number has no reason to share that weakness. With the value in arguments, a recreated dialog still closes by itself. It begins with the full time again, which I accept because its image has to be loaded again too. That comment and the header both describe the URL as the only thing in the arguments, so both need updating.

The countdown has to start at the load and not when the dialog opens. If it ran from the opening, a slow download could use up the whole time and the dialog would vanish just as the image appeared. onSuccess already has a branch that is entered once per fragment, on the first successful load, so that is the natural starting point. I start the countdown after onImageDisplayed has run, which keeps the order of the reports: displayed first, dismissed later.

Time in the background should not count, otherwise a user who switches away for a minute returns to a dialog that has closed without being seen. I considered posting one delayed task and leaving it alone, which is shorter. However, that task would also fire while the app is in the background, and it could fire after the fragment has been dismissed in some other way and detached. Starting in onResume and cancelling in onPause solves both problems, because a fragment that is being removed passes through onPause as well.

Pausing means that the unused time has to be remembered. remainingMillis starts out equal to displayMillis, and autoCloseStartedAt holds the moment when the current stretch began, or null when no countdown is running. onPause subtracts the elapsed stretch and clears the start. The null case matters when the dialog is paused before the image has loaded, because nothing has been used up then. I measure with SystemClock.uptimeMillis, since Handler.postDelayed runs on the same clock.

The load can finish on either side of onResume. Picasso may deliver a cached image immediately, before the fragment is resumed, or a download may finish while the app is in the background. In both cases onSuccess sees isResumed as false and leaves the start to onResume, where imageLoaded is already true. If the load finishes while the dialog is in the foreground, onResume has already returned early because imageLoaded was false, and onSuccess starts the countdown itself. Each path starts it once. If remainingMillis has reached zero at a pause, the next resume posts the task with no delay. This works because the check for "no limit" looks at displayMillis and not at remainingMillis.

Take a displayMillis of 5000 and an image that loads 1200 ms after the dialog opens. The present code cannot take the 5000 at all, and the image stays until the user acts. With the option, the dialog closes at about 6200 ms. If the user leaves at 3200 ms, 2000 ms are used and remainingMillis becomes 3000. A return at 60000 ms then leads to a close at about 63000 ms. For a call with only the four present arguments, displayMillis is 0, startAutoClose returns at once, and no task is ever posted.

The automatic close calls dismissAllowingStateLoss, as the other closing paths probably do. It therefore ends in onDismiss, where imageLoaded is true by then, so onImageDismissed runs and the next popup is requested. The task never touches onImageClick, so an expired image is not reported as a click. A caller cannot tell an automatic close from a manual one. I leave it that way, because a separate report would be a different feature.

Tests should pin down that a four-argument call never closes by itself, and that a dialog with a limit closes only after the limit has passed since the load. They should also cover a pause halfway through, a load that completes before onResume, and a manual dismissal before the limit, after which nothing further may happen. In the automatic case, onImageDisplayed and onImageDismissed should each run once and onImageClick not at all. I still have to check that BaseDialogFragment does nothing in onResume or onPause that gets in the way.

@@ -1,15 +1,19 @@
 /*
  * Shows one remote image as a dialog and reports what happens to it through three optional
- * callbacks. newInstance puts the URL in arguments but sets the callbacks directly on the
- * fragment's fields. The imageLoaded flag, set on the first successful load, gates both the click
- * callback and the dismissed callback. So neither of them fires unless onImageDisplayed did. A
- * blank URL or a failed load closes the dialog at once, and every dismissal asks AppHelper for the
- * next home popup.
+ * callbacks. newInstance puts the URL and the optional display time in arguments but sets the
+ * callbacks directly on the fragment's fields. The imageLoaded flag, set on the first successful
+ * load, gates both the click callback and the dismissed callback. So neither of them fires unless
+ * onImageDisplayed did. A blank URL or a failed load closes the dialog at once, and every dismissal
+ * asks AppHelper for the next home popup. With a display time, a loaded image also closes by itself
+ * once it has been in the foreground for that long.
  */
 package com.valrevan.gps.module.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.valrevan.gps.base.BaseDialogFragment
 import com.valrevan.gps.databinding.DialogImageOnlyBinding
@@ -25,21 +29,32 @@
     private var onImageDismissed: Runnable? = null
     private var imageLoaded = false
 
+    // Zero or less means that the dialog stays until the user closes it.
+    private var displayMillis = 0L
+    private var remainingMillis = 0L
+    // Start of the current foreground stretch, or null while no countdown is running.
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     companion object Factory {
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             imageUrl: String?,
             onImageClick: Runnable?,
             onImageDisplayed: Runnable?,
-            onImageDismissed: Runnable?
+            onImageDismissed: Runnable?,
+            displayMillis: Long = 0L
         ): ImageOnlyDialog {
             val fragment = ImageOnlyDialog()
             val args = Bundle()
             args.putString("parameter_key0", imageUrl)
+            args.putLong("parameter_key1", displayMillis)
             fragment.arguments = args
-            // The callbacks live only in these fields; unlike the URL, they are not written to the
-            // arguments Bundle.
+            // The callbacks live only in these fields; unlike the URL and the display time, they
+            // are not written to the arguments Bundle.
             fragment.onImageClick = onImageClick
             fragment.onImageDisplayed = onImageDisplayed
             fragment.onImageDismissed = onImageDismissed
@@ -50,6 +65,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = arguments?.getString("parameter_key0")
+        displayMillis = arguments?.getLong("parameter_key1") ?: 0L
+        remainingMillis = displayMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so only the stretch since the last start is
+        // taken off.
+        autoCloseStartedAt?.let { startedAt ->
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val shownMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+            autoCloseStartedAt = null
+        }
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (displayMillis <= 0L || !imageLoaded) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,6 +121,9 @@
                 if (!imageLoaded && isAdded) {
                     imageLoaded = true
                     onImageDisplayed?.run()
+                    // An image that loads while the dialog is not resumed leaves the start of the
+                    // countdown to onResume.
+                    if (isResumed) startAutoClose()
                 }
             }
 
